On phones that send no key-repeat events of their own, holding a key does nothing after the first press: the games never get a repeat, so moving through a list or nudging a reel means pressing again and again. The engine should make up the repeats itself on such phones, after a short wait and then at a steady pace, and never double them on phones that repeat natively. Games should also be able to ask how long a key has been held. A key pressed twice without a release must not stay "held" for good.

The canvas keeps a Vector of held key codes and a queue of events. keyPressed puts the code into heldKeys and queues a press, keyReleased takes it back out, and keyRepeated only queues a repeat. The frame loop drains the queue and hands presses to onKeyPressed and repeats to onKeyRepeat. So every repeat the game sees comes straight from the phone's keyRepeated callback.

That works only on phones that deliver keyRepeated. Canvas has hasRepeatEvents() for exactly this question, and on handsets where it answers false a held key gives one onKeyPressed and then silence. The frame loop already ticks every sleepTime milliseconds and already knows which keys are down, so it is the natural place to produce the missing repeats. Games built on this engine, GameMenu being one, implement KeyListener and get onKeyRepeat through the same cast the loop uses for real repeats, so made-up repeats reach them with no change on their side.

Bookkeeping is the first thing to sort out. To know when a key next repeats I need, for each held key, the time it went down and the time of its next repeat. heldKeys has to keep holding Integer objects, because the held test walks it that way and GameMenu relies on isKeyHeld(1) and isKeyHeld(50). So I keep a second Vector, heldTimes, in step with heldKeys by index, each entry a two-element long array. A private heldIndex helper finds a code's index so that press and release keep both vectors aligned.

That alignment also shows up a present bug. keyPressed adds a new Integer every time, even if that code is already in the list, and keyReleased removes only one match. If a phone ever sends two presses and one release, which can happen around a focus change, heldKeys holds 50 twice, loses one on release, and isKeyHeld(50) answers true from then on. With heldIndex, a second press of a key already held only resets its times, and a release removes the single entry. After press, press, release of 50, the list today still holds 50; afterwards it is empty.

Threads need care. Key callbacks arrive on the UI thread, while frame runs on the loop thread under the canvas's own lock. Vector is synchronized per call, but reading heldKeys and heldTimes together as a pair is not atomic. I lock on heldKeys around every compound access: press, release, clearing, the held-time query and the repeat scan. I do not use the canvas lock for this, because frame holds it for a whole frame and key callbacks would then stall behind the game's update.

The repeats come from a private repeatHeldKeys called at the top of the frame's active branch, after queued events are handled and before the layouts update. Under the lock it gathers the codes whose next-repeat time has passed and moves each one's next time to now plus repeatInterval. Only after releasing the lock does it call onKeyRepeat for each, checking first that the key is still held. A listener that reacts to one repeat by opening a screen and clearing the keys then stops the rest in that same frame. Calling the listener outside the lock also means a game that asks isKeyHeld inside onKeyRepeat does no work under a lock the UI thread may be waiting for.

Setting the next time from now, not from the old due time, is deliberate. If a frame runs late, say because a slow update or the phone took the CPU, a key whose repeat came due 300 ms ago gives one repeat, not three in a burst. For scrolling lists, a burst would overshoot.

The canvas must not double repeats on phones that send their own. The obvious check is hasRepeatEvents(), which I read in showNotify, since that is where the canvas first meets the display. Some handsets are known to answer that question wrongly, though, so keyRepeated also sets the flag: the first real repeat turns emulation off for good. I combine the two with an or, so a later showNotify does not switch emulation back on after a real repeat has been seen. The flag is a plain boolean written on one thread and read on the other. A stale read can cost at most one extra made-up repeat right around the first real one, which is harmless.

The waits are public fields, repeatDelay at 400 and repeatInterval at 100 milliseconds, next to sleepTime, in the same style games already use for the frame length. A game can change them to tune the feel. An interval of zero or below would make every frame repeat, so the code uses at least 1 ms, the same floor run uses for its sleep. A zero or negative delay just makes the first repeat come on the next frame, which is a sensible reading.

Here is a worked example on a phone without repeat events, with sleepTime at 50. Key 50 goes down at t=1000. Today onKeyPressed(50) runs on the next frame and nothing else follows, however long the key stays down. Afterwards the press is stored with times {1000, 1400}. Frames at 1050 through 1350 find nothing due. The frame at or just after 1400 calls onKeyRepeat(50) and sets the next time 100 ms on, and so on every 100 ms until keyReleased removes the entry. On a phone that does repeat, the first keyRepeated sets the flag, and from then on repeatHeldKeys returns at once, so the game sees only the phone's own repeats, as today.

The same timing lets games ask how long a key has been held, which is useful for speeding up a scroll or a reel spin. getKeyHeldTime takes a key or game action code, matching the same way isKeyHeld does, and returns the milliseconds since the longest-held matching key went down, or -1 if none is held. A negative difference from a clock step counts as 0. isKeyHeld then becomes simply a held time of at least 0. Its answers stay what they were for every code except the stuck-duplicate case above.

hideNotify used to clear heldKeys directly. Clearing must now clear both vectors together, and a game may want the same effect: a key press that opens a new screen should not keep repeating into it. So I add a public releaseKeys that empties both under the lock, and hideNotify calls it. A release for a key that was forgotten this way finds no entry and does nothing.

The frame's doc comment now has to mention that held keys may repeat before the layouts update, and the heldKeys field gets comments describing the parallel vector and the flag.

A test should pin down several things. With hasRepeatEvents false, a press held past repeatDelay calls onKeyRepeat once per interval. After one real keyRepeated, no made-up repeat follows. Press, press, release leaves the key not held. releaseKeys called from inside onKeyRepeat stops the other due keys in that frame. getKeyHeldTime returns -1 for a key that is up and grows while it is held, including when the query is a game action code such as the one getGameAction maps from the soft keys.

@@ -38,6 +38,10 @@
     // Set while the phone has put the canvas away; the frame loop then updates nothing.
     public boolean active = false;
     public int sleepTime = 50;
+    // The wait before a held key first repeats, and between later repeats, in milliseconds; these
+    // apply only to the repeats the frame loop makes up for phones that send none of their own.
+    public int repeatDelay = 400;
+    public int repeatInterval = 100;
     public boolean fullScreen = false;
     public int contentY;
     // The part of the screen a full repaint covers.
@@ -48,7 +52,12 @@
 
     private Vector shown = new Vector();
     private int[] background;
+    // The keys now down, by key code, oldest first; compound use of it and heldTimes locks on it.
     private Vector heldKeys = new Vector();
+    // For each key in heldKeys, at the same index: {the time it went down, the time it next repeats}.
+    private Vector heldTimes = new Vector();
+    // Whether the phone sends keyRepeated itself; when it does not, the frame loop makes the repeats.
+    private boolean phoneRepeats;
     // Keys and taps wait here for the frame loop, so that the game runs on its thread alone.
     private Vector events = new Vector();
     Thread loop;
@@ -171,6 +180,7 @@
     protected void showNotify() {
         setFullScreenMode(fullScreen);
         layout();
+        phoneRepeats = phoneRepeats || hasRepeatEvents();
         active = false;
         fullRepaint = true;
         if (loop == null) {
@@ -181,7 +191,18 @@
 
     protected void hideNotify() {
         active = true;
-        heldKeys.removeAllElements();
+        releaseKeys();
+    }
+
+    /**
+     * Forgets the keys now held, so none repeats or counts as held until it is pressed again; a screen
+     * that opens on a key press can call this to keep that key from running on into it.
+     */
+    public void releaseKeys() {
+        synchronized (heldKeys) {
+            heldKeys.removeAllElements();
+            heldTimes.removeAllElements();
+        }
     }
 
     public void run() {
@@ -198,8 +219,9 @@
     }
 
     /**
-     * One frame: the keys and taps since the last are handled, the items of every active layout
-     * are updated, the scene's tick runs, then the screen is painted.
+     * One frame: the keys and taps since the last are handled, held keys repeat when the phone
+     * makes no repeats itself, the items of every active layout are updated, the scene's tick
+     * runs, then the screen is painted.
      */
     public synchronized void frame() {
         while (!events.isEmpty()) {
@@ -217,6 +239,7 @@
             }
         }
         if (!active) {
+            repeatHeldKeys();
             Layout[] layouts = new Layout[shown.size()];
             shown.copyInto(layouts);
             for (int i = 0; i < layouts.length; i++) {
@@ -231,6 +254,40 @@
         updateScroll();
     }
 
+    /**
+     * On a phone that sends no repeats of its own, a key held past repeatDelay repeats every
+     * repeatInterval, through onKeyRepeat as a real repeat would. A frame late by more than one
+     * interval still gives one repeat per key, so a slow frame does not burst.
+     */
+    private void repeatHeldKeys() {
+        if (phoneRepeats) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int[] due;
+        int count = 0;
+        synchronized (heldKeys) {
+            due = new int[heldKeys.size()];
+            for (int i = 0; i < heldKeys.size(); i++) {
+                long[] times = (long[]) heldTimes.elementAt(i);
+                if (now >= times[1]) {
+                    times[1] = now + (repeatInterval > 1 ? repeatInterval : 1);
+                    due[count++] = ((Integer) heldKeys.elementAt(i)).intValue();
+                }
+            }
+        }
+        // The listener runs outside the lock; a repeat that releases the keys stops the rest.
+        for (int i = 0; i < count; i++) {
+            boolean held;
+            synchronized (heldKeys) {
+                held = heldIndex(due[i]) >= 0;
+            }
+            if (held) {
+                ((KeyListener) this).onKeyRepeat(due[i]);
+            }
+        }
+    }
+
     protected void paint(Graphics g) {
         int[] rect = fullRepaint ? screenRect : dirtyRect;
         fullRepaint = false;
@@ -265,26 +322,73 @@
     }
 
     public boolean isKeyHeld(int code) {
+        return getKeyHeldTime(code) >= 0;
+    }
+
+    /**
+     * How long, in milliseconds, the key or game action code has been held, or -1 when it is not
+     * held. When several held keys match, the one held longest counts.
+     */
+    public long getKeyHeldTime(int code) {
+        long now = System.currentTimeMillis();
+        long held = -1;
+        synchronized (heldKeys) {
+            for (int i = 0; i < heldKeys.size(); i++) {
+                int keyCode = ((Integer) heldKeys.elementAt(i)).intValue();
+                if (keyCode == code || getGameAction(keyCode) == code) {
+                    long since = now - ((long[]) heldTimes.elementAt(i))[0];
+                    if (since < 0) {
+                        since = 0;
+                    }
+                    if (since > held) {
+                        held = since;
+                    }
+                }
+            }
+        }
+        return held;
+    }
+
+    protected void keyPressed(int keyCode) {
+        long now = System.currentTimeMillis();
+        synchronized (heldKeys) {
+            long[] times = new long[] { now, now + repeatDelay };
+            int i = heldIndex(keyCode);
+            // A second press without a release starts the key over instead of holding it twice.
+            if (i < 0) {
+                heldKeys.addElement(new Integer(keyCode));
+                heldTimes.addElement(times);
+            } else {
+                heldTimes.setElementAt(times, i);
+            }
+        }
+        events.addElement(new int[] { 0, keyCode });
+    }
+
+    protected void keyRepeated(int keyCode) {
+        // A phone that sends repeats needs none made up, whatever hasRepeatEvents said.
+        phoneRepeats = true;
+        events.addElement(new int[] { 1, keyCode });
+    }
+
+    protected void keyReleased(int keyCode) {
+        synchronized (heldKeys) {
+            int i = heldIndex(keyCode);
+            if (i >= 0) {
+                heldKeys.removeElementAt(i);
+                heldTimes.removeElementAt(i);
+            }
+        }
+    }
+
+    // The index of keyCode in heldKeys, or -1; callers hold the heldKeys lock.
+    private int heldIndex(int keyCode) {
         for (int i = 0; i < heldKeys.size(); i++) {
-            int keyCode = ((Integer) heldKeys.elementAt(i)).intValue();
-            if (keyCode == code || getGameAction(keyCode) == code) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    protected void keyPressed(int keyCode) {
-        heldKeys.addElement(new Integer(keyCode));
-        events.addElement(new int[] { 0, keyCode });
-    }
-
-    protected void keyRepeated(int keyCode) {
-        events.addElement(new int[] { 1, keyCode });
-    }
-
-    protected void keyReleased(int keyCode) {
-        heldKeys.removeElement(new Integer(keyCode));
+            if (((Integer) heldKeys.elementAt(i)).intValue() == keyCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void pointerPressed(int x, int y) {
